The host's damage commands only ever hit Dev. `hurt <amount>` and `fall <blocks>` quietly ignore any further word, so there is no way to damage Ada or test fall damage on her without writing Java, even though `press` already takes a player name. Both commands should accept an optional player name, defaulting to Dev as now. An unknown name should be reported, and the help text should show the new option.

Today the `hurt` case calls `dev.hurt(dev.damageSources().generic(), ...)` and prints "Dev hurt: ..., health ...". The `fall` case sets `dev.fallDistance`, ticks once, calls `dev.causeFallDamage` and prints "Dev lands: ...". Neither reads anything past `w[1]`. So `hurt 5 Ada` hurts Dev and prints "Dev hurt: ...". The extra word is dropped without a warning, which is misleading. The level has a second player precisely so that rules between players can be exercised, yet health and fall handling can only be driven on Dev from the command line.

`press` already sets the pattern. A trailing player name defaults to "Dev", is resolved through `server.getPlayerList().getPlayerByName`, and a miss prints "no player " plus the name. I follow that same lookup and message so the three commands behave alike. I considered a shared helper for the lookup. With only two short call sites, inline lookups keep each case readable where it stands and leave `press` untouched.

For `hurt`, the case becomes a block. It resolves the player from `w.length > 2 ? w[2] : "Dev"`, reports "no player X" when the lookup fails, and otherwise hurts that player and prints their profile name before " hurt:". Using `getGameProfile().getName()` rather than the typed word keeps the default output exactly "Dev hurt: ..., health ...". Existing scripts and tests that run `hurt` with one argument see no difference. `fall` gets the same treatment. The fall distance is set on the chosen player, one `tick(1)` runs, and `causeFallDamage` is applied only if a distance remains. The line reads "<Name> lands: hurt ..., health ...", and the fall distance is reset afterwards. The existing comments are reworded from "dev" to "the player" where they would otherwise become false.

Edge cases. When the name is unknown, the amount is never parsed, so `hurt abc Bob` prints "no player Bob" rather than a stack trace. A missing amount still fails with an index error caught by `run`, as before. Dev remains the client-side local player, so ticking after Ada's fall also mirrors and ticks the client normally. Nothing else about the tick changes. The startup help line in `main` now reads "hurt <amount> [player]" and "fall <blocks> [player]".

For examples: `hurt 4` prints "Dev hurt: <applied>, health <Dev's health>" both now and after the change. `hurt 4 Ada` currently damages Dev and prints a Dev line. With the change it damages Ada, leaves Dev's health alone and prints "Ada hurt: ...". `fall 10 Nobody` currently sets Dev's fall distance to 10 and lands her. It will instead print "no player Nobody" and neither tick nor change anyone's fall distance. A test should pin down that Ada's health drops while Dev's does not, and that the one-argument forms still produce Dev's lines unchanged.

@@ -287,9 +287,14 @@
                 // Arguments: ability, then ticks to hold (default 0), then player name (default
                 // Dev).
                 case "press" -> press(w[1], w.length > 2 ? Integer.parseInt(w[2]) : 0, w.length > 3 ? w[3] : "Dev");
-                // Prints whether hurt() reported the damage as applied, then dev's health.
-                case "hurt" -> say("Dev hurt: " + dev.hurt(dev.damageSources().generic(), Float.parseFloat(w[1]))
-                        + ", health " + dev.getHealth());
+                // Prints whether hurt() reported the damage as applied, then the player's health;
+                // the player is named by the optional second word (default Dev).
+                case "hurt" -> {
+                    ServerPlayer who = server.getPlayerList().getPlayerByName(w.length > 2 ? w[2] : "Dev");
+                    if (who == null) say("no player " + w[2]);
+                    else say(who.getGameProfile().getName() + " hurt: " + who.hurt(who.damageSources().generic(), Float.parseFloat(w[1]))
+                            + ", health " + who.getHealth());
+                }
                 case "spawn" -> spawn(w[1]);
                 case "click" -> {
                     if (mc.screen == null) say("no screen is open");
@@ -339,16 +344,22 @@
                 // here.
                 case "scroll" -> post(new InputEvent.MouseScrollingEvent(0, Double.parseDouble(w[1]), 0, 0));
                 case "fall" -> {   // a last tick in the air after that many blocks of fall, then the landing
-                    // The fall distance is set before a tick, so tick handlers see dev still
-                    // falling.
-                    dev.fallDistance = Float.parseFloat(w[1]);
-                    tick(1);
-                    // Fall damage is only applied when a distance remains after that tick (a
-                    // handler may have cleared it); with zero, causeFallDamage is not called and
-                    // "hurt false" is printed.
-                    say("Dev lands: hurt " + (dev.fallDistance > 0 && dev.causeFallDamage(dev.fallDistance, 1F, dev.damageSources().fall()))
-                            + ", health " + dev.getHealth());
-                    dev.resetFallDistance();
+                    // The player is named by the optional second word (default Dev).
+                    ServerPlayer who = server.getPlayerList().getPlayerByName(w.length > 2 ? w[2] : "Dev");
+                    if (who == null) say("no player " + w[2]);
+                    else {
+                        // The fall distance is set before a tick, so tick handlers see the player
+                        // still falling.
+                        who.fallDistance = Float.parseFloat(w[1]);
+                        tick(1);
+                        // Fall damage is only applied when a distance remains after that tick (a
+                        // handler may have cleared it); with zero, causeFallDamage is not called and
+                        // "hurt false" is printed.
+                        say(who.getGameProfile().getName() + " lands: hurt "
+                                + (who.fallDistance > 0 && who.causeFallDamage(who.fallDistance, 1F, who.damageSources().fall()))
+                                + ", health " + who.getHealth());
+                        who.resetFallDistance();
+                    }
                 }
                 case "wear" -> {
                     // Only ArmorItem ids are accepted; the slot comes from the item itself.
@@ -546,8 +557,8 @@
     public static void main(String[] args) throws Exception {
         Host host = new Host();
         System.out.println("Lust loaded; Dev and Ada are in the level. Type a command, tick [n], press <ability> [ticks] [player], "
-                + "hurt <amount>, spawn <type>, click <x> <y> [button], type <text>, use <entity id>, attack, scroll <delta>, "
-                + "look <dx> <dy>, key <forward|back|left|right|jump|sneak> <down|up>, fall <blocks>, wear <item id>, hold <item id>.");
+                + "hurt <amount> [player], spawn <type>, click <x> <y> [button], type <text>, use <entity id>, attack, scroll <delta>, "
+                + "look <dx> <dy>, key <forward|back|left|right|jump|sneak> <down|up>, fall <blocks> [player], wear <item id>, hold <item id>.");
         var in = new BufferedReader(new InputStreamReader(System.in));
         // Reads until end of input, echoing each line before printing its result.
         for (String line; (line = in.readLine()) != null; ) {
